The make-best-tips screen packs every tip into a single list row: three English tips and their Hindi versions are run together in one long string, with headings like "Dont BE SHY" marked only by newlines. The list therefore holds one enormous row that cannot be scanned tip by tip, and the Hindi text simply trails after the English. Each tip, English and Hindi alike, should appear as its own row in the list, in the current order and with the current wording.

Right now `onCreate` inflates the layout, finds the `ListView`, and makes one `tipItems.add(new TipItem(...))` call. That call concatenates all the text: the opening English tip, "\n\nDont BE SHY\n" with its body, "\n\nGet Creative With Your Shooting And Editing.\n" with its body, and then the Hindi counterparts, separated by " \n \n". The comments say this outright: the class header says one TipItem carries the whole English and Hindi text, the field comment says `tipItems` is filled with a single entry, and the comment above the add call says headings are written into the text with newlines instead of being separate items. Because it is a `ListView` with an adapter taking an `ArrayList<TipItem>`, the natural unit is a row per tip, yet the list has only one.

The cause is just how the content is authored. Nothing in the adapter or layout needs a single entry. The fix is to add one `TipItem` per tip: three English rows (the "Get Yourself ready" tip, the "Dont BE SHY" tip, the "Get Creative" tip) and then three Hindi rows in the same order. Each row keeps its own heading and body exactly as written now, including the internal newlines, the Hindi " \n \n" spacing, the escaped quote and the curly opening quote. The only text dropped is the separators that sat between tips, which now fall on the row boundaries.

I considered splitting into just two rows, English and Hindi. That still leaves each row long and keeps headings buried mid-string, so it only solves half the problem. I also considered choosing English or Hindi from the device locale, but that would hide content the screen shows today, and the only `TipItem` constructor used here takes one string, so there is no place for a second language per item. Giving `TipItem` a separate heading field would mean changing a class that lives elsewhere and is probably shared with the other tip screens, so headings stay inline inside each row's text.

Edge cases are few. The first English tip has no heading line of its own, because its heading runs into the sentence ("Get Yourself ready,The success..."), so it becomes a single plain string. In the Hindi shy tip, the leading " \n \n" before "SHY " is the separator from the previous tip, so the row starts at "SHY ". The rest, "\n \nनहीं होना चाहिए\n" and the body, stays as it is. The Hindi creative tip keeps its " \n \n" between heading and body, since that is internal to the tip. The adapter is still created after all items are added, so the first display shows every row with no later `notifyDataSetChanged` needed.

Besides the add calls, three comments become false and need rewording: the class header's "adds one TipItem carrying the whole English and Hindi tip text", the field comment's "with a single entry", and "Bound after the item is added". The heading comment above the add call is replaced by one that explains the one-row-per-tip layout.

Here is an example. Today the adapter reports a count of 1, and row 0's text starts with "Get Yourself ready,The success" and ends with "तरीके हैं।". After the change the count is 6. Row 0 ends at "cery told CNET.", row 1 is "Dont BE SHY\n\nYou dont't have to worry..." ending at "complexion.", row 3 begins "अपने आप को तैयार करें," and row 4 begins "SHY \n \nनहीं होना चाहिए\n".

The activity is already launched in a screens test alongside the other guide screens, and the sub-category screen starts it by class. Neither depends on how many rows it shows. A test should pin the adapter count at 6, check that row 0 starts with "Get Yourself ready" and row 3 starts with "अपने आप को", and check that no row starts with a newline. That last check guards against a separator being left on the wrong side of a boundary.

@@ -1,6 +1,7 @@
 /*
- * Displays video-making tips as a one-row list. onCreate sets the layout, finds the ListView, adds
- * one TipItem carrying the whole English and Hindi tip text, and binds it through TipsListAdapter.
+ * Displays video-making tips as a list with one row per tip. onCreate sets the layout, finds the
+ * ListView, adds one TipItem per tip (three English, then the same three in Hindi), and binds them
+ * through TipsListAdapter.
  * Unlike the other two screens shown, it creates no StartupHelper.
  */
 package com.pelrerel.videoapp.guide;
@@ -19,7 +20,7 @@
  public class Activity_Snack_Makebestips extends Activity {
 
     /**
-     * Initialized at declaration and filled only in onCreate, with a single entry.
+     * Initialized at declaration and filled only in onCreate, with one entry per tip.
      */
     ArrayList<TipItem> tipItems = new ArrayList<TipItem>();
     TipsListAdapter tipsAdapter;
@@ -34,24 +35,24 @@
         // returns null and setAdapter below throws.
         tipsListView = findViewById(R.id.snack_how_join_listview);
 
-        // Headings such as the Dont BE SHY line are written into the text with newlines rather
-        // than kept as separate items, so the one string carries all the visual breaks.
-        tipItems.add(new TipItem("Get Yourself ready,The success of your video comes with the planning beforehand.it's best to wear solid,bright colors for example. This way any Snack video effect used will have a stronger impact and stand out in someones white can get blurred more easily then bright,solied color,cery told CNET." +
-                "\n\nDont BE SHY\n" +
+        // One row per tip, English first and then Hindi in the same order. Each row keeps its own
+        // heading inline above its body; the breaks between tips are the row boundaries.
+        tipItems.add(new TipItem("Get Yourself ready,The success of your video comes with the planning beforehand.it's best to wear solid,bright colors for example. This way any Snack video effect used will have a stronger impact and stand out in someones white can get blurred more easily then bright,solied color,cery told CNET."));
+        tipItems.add(new TipItem("Dont BE SHY\n" +
                 "\n" +
-                "You dont't have to worry about makeup or looking perfet when the special effects can do the job for you. Tap the make up brush icon on the right side of the screen.These effect can be used to balance colors in the frame,add accessories and brighten or enhance your complexion." +
-                "\n\nGet Creative With Your Shooting And Editing.\n" +
+                "You dont't have to worry about makeup or looking perfet when the special effects can do the job for you. Tap the make up brush icon on the right side of the screen.These effect can be used to balance colors in the frame,add accessories and brighten or enhance your complexion."));
+        tipItems.add(new TipItem("Get Creative With Your Shooting And Editing.\n" +
                 "\n" +
-                "There are a lot of ways to makes your video pop with the different features on Snack Video." +
+                "There are a lot of ways to makes your video pop with the different features on Snack Video."));
 
-                "\n\nअपने आप को तैयार करें, आपके वीडियो की सफलता पहले से योजना बनाकर आती है। उदाहरण के लिए ठोस, चमकीले रंग पहनने के लिए यह सबसे अच्छा है। इस तरह से उपयोग किए जाने वाले किसी भी स्नैक वीडियो प्रभाव का एक मजबूत प्रभाव होगा और किसी के सफेद में खड़े होने से सफेद और अधिक आसानी से धुंधला हो सकता है, फिर ठोस रंग, cery CNET को बताया।" +
-                " \n \nSHY " +
+        tipItems.add(new TipItem("अपने आप को तैयार करें, आपके वीडियो की सफलता पहले से योजना बनाकर आती है। उदाहरण के लिए ठोस, चमकीले रंग पहनने के लिए यह सबसे अच्छा है। इस तरह से उपयोग किए जाने वाले किसी भी स्नैक वीडियो प्रभाव का एक मजबूत प्रभाव होगा और किसी के सफेद में खड़े होने से सफेद और अधिक आसानी से धुंधला हो सकता है, फिर ठोस रंग, cery CNET को बताया।"));
+        tipItems.add(new TipItem("SHY " +
                 "\n \nनहीं होना चाहिए\n" +
-                "आपको मेकअप के बारे में चिंता करने की ज़रूरत नहीं है या जब आप विशेष प्रभाव आपके लिए काम कर सकते हैं तो परफेक्ट दिखना चाहिए। स्क्रीन के दाईं ओर मेकअप ब्रश आइकन टैप करें। इस प्रभाव का उपयोग फ्रेम में रंगों को संतुलित करने के लिए किया जा सकता है।\" सामान जोड़ें और रोशन करें या अपने रंग को बढ़ाएँ।" +
-                " \n \nअपनी शूटिंग और संपादन के साथ रचनात्मक हो जाओ।" +
+                "आपको मेकअप के बारे में चिंता करने की ज़रूरत नहीं है या जब आप विशेष प्रभाव आपके लिए काम कर सकते हैं तो परफेक्ट दिखना चाहिए। स्क्रीन के दाईं ओर मेकअप ब्रश आइकन टैप करें। इस प्रभाव का उपयोग फ्रेम में रंगों को संतुलित करने के लिए किया जा सकता है।\" सामान जोड़ें और रोशन करें या अपने रंग को बढ़ाएँ।"));
+        tipItems.add(new TipItem("अपनी शूटिंग और संपादन के साथ रचनात्मक हो जाओ।" +
                 " \n \n“स्नैक वीडियो पर विभिन्न विशेषताओं के साथ आपके वीडियो को पॉप बनाने के कई तरीके हैं।"));
 
-        // Bound after the item is added, so the first display already shows the tip text.
+        // Bound after the items are added, so the first display already shows every tip row.
         tipsAdapter = new TipsListAdapter(Activity_Snack_Makebestips.this,tipItems);
         tipsListView.setAdapter(tipsAdapter);
 
